The picture chooser always starts the camera with request code 1 and the gallery with request code 2 on the hosting activity. An activity that already uses 1 or 2 for another screen cannot tell the results apart, and the numbers have to be copied into its result handling as bare literals. Callers should be able to choose the two request codes, and to read back the ones in use when a result arrives. Without any configuration, the chooser must keep using 1 for the camera and 2 for the gallery so that existing screens behave as they do now.

Today the gallery click handler and initCameraIntent each pass a literal to startActivityForResult on the context, cast to Activity. The gallery path passes 2 and the camera path passes 1, and the header comment documents those two numbers. Nothing in the class lets a caller change them, and nothing names them. The hosting activity has to know from the comment that 1 means a photo written to the Uri from getCurrentUri and 2 means a gallery pick. It has to hard-code those numbers in its onActivityResult.

That is fragile in two ways. An activity that starts other screens for results may already use 1 or 2, and then a camera result and some unrelated result arrive under the same code. Also, the literal in the activity and the literal here can drift apart without any compile error. The authentication screen probably compares against plain numbers today, and I do not want to force it to change, so the defaults have to stay exactly 1 and 2.

I will add two public constants with those default values and two instance fields that start from them. The click handlers will use the fields instead of the literals. A setter takes both codes at once, and two getters return the codes in use, so an activity can write its comparison against the chooser rather than against a number. Setting both codes in one call lets me check them against each other. If there were separate setters, there would be a moment where both codes are equal and nothing could reject it.

Another option is a constructor overload that takes the codes. The existing constructor already carries context, width and height, and the one known caller uses the three-argument form. A setter leaves that constructor untouched and lets a screen change the codes later if it needs to, so I prefer it. I also thought about making the camera folder configurable in the same pass. That is a different concern, so I am leaving the hard-coded folder name as it is.

The setter needs two checks. Equal codes would make the camera and gallery results indistinguishable, so I reject them with an IllegalArgumentException. A negative code makes startActivityForResult behave like a plain startActivity, which delivers no result at all. The chooser would then look broken without any sign of why, so I reject negative values too. The camera path still sets uri before starting the intent, so getCurrentUri keeps working whatever the camera code is. The toast shown when no file can be saved does not change.

Some examples. A chooser built with new PicturePop(this, 1.0, 0.5) and never configured starts the camera with 1 and the gallery with 2, exactly as the literals do now, and getCameraRequestCode returns 1. After setRequestCodes(101, 102), tapping the camera row starts the capture intent with 101 and the gallery row starts the GET_CONTENT intent with 102. The getters return 101 and 102. A call of setRequestCodes(5, 5) throws, and so does setRequestCodes(-1, 2). In both cases the codes in effect stay as they were, because both checks run before either field is written.

The header comment describes the request codes as fixed, so it has to say instead that 1 and 2 are defaults that the caller can replace. The javadoc on the setter explains why the two checks exist. Nothing else in the file mentions the numbers. The names getCurrentUri, setCurrentUri, show and hide stay as they are, so the authentication screen compiles and behaves as before.

A test should pin down that the defaults are 1 and 2 and that the getters report them before any configuration. It should check that after setRequestCodes the getters return the new pair. It should also check that equal codes and negative codes throw IllegalArgumentException and leave the previous pair in place. With an activity test harness, it is worth confirming that a camera tap after reconfiguration records a started intent carrying the new camera code together with the EXTRA_OUTPUT Uri that getCurrentUri returns.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom dialog to take a photo or pick an image. It starts the camera with request code
- * 1 or the gallery with request code 2 on the hosting activity. The camera path saves to a new
+ * 1 or the gallery with request code 2 on the hosting activity, unless the caller chooses other
+ * codes through setRequestCodes; the codes in use can be read back through
+ * getCameraRequestCode and getGalleryRequestCode. The camera path saves to a new
  * file and keeps its Uri in uri, so the activity can read it back through getCurrentUri when the
  * result arrives. The context passed in must be an Activity, because both paths cast it to start
  * activities for results.
@@ -34,6 +36,12 @@
 	private Uri uri;
 	private Context ctx;
 	
+	public static final int REQUEST_CAMERA = 1;
+	public static final int REQUEST_GALLERY = 2;
+	
+	private int cameraRequestCode = REQUEST_CAMERA;
+	private int galleryRequestCode = REQUEST_GALLERY;
+	
 	public PicturePop(Context context,double width,double height){
 		ctx = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.pop_image_choose, null);
@@ -57,6 +65,30 @@
 		pop.dismiss();
 	}
 
+	/**
+	 * Changes the request codes used to start the camera and the gallery, for activities that
+	 * already use 1 or 2 for other results. The two codes must differ and must not be negative,
+	 * because a negative code makes startActivityForResult deliver no result.
+	 */
+	public void setRequestCodes(int cameraCode, int galleryCode){
+		if (cameraCode < 0 || galleryCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (cameraCode == galleryCode) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
+		}
+		cameraRequestCode = cameraCode;
+		galleryRequestCode = galleryCode;
+	}
+
+	public int getCameraRequestCode(){
+		return cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode(){
+		return galleryRequestCode;
+	}
+
 	private void bindListener() {
 		llt_camera.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,7 +107,7 @@
 			public void onClick(View v) {
 				pop.dismiss();
 				Intent tuku = initTuku();
-				((Activity)ctx).startActivityForResult(tuku, 2);
+				((Activity)ctx).startActivityForResult(tuku, galleryRequestCode);
 			}
 		});
 		
@@ -95,7 +127,7 @@
 			uri = Uri.fromFile(f);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			((Activity)ctx).startActivityForResult(intent, 1);
+			((Activity)ctx).startActivityForResult(intent, cameraRequestCode);
 		} else {
 			Toast.makeText(ctx, "文件已满", Toast.LENGTH_LONG).show();
 		}
